A batch goods-sync request can carry classification, tax conversion code and immediate-refund type only for the local company's goods. The partner side has no place for them, so a partner's own values cannot be sent and may be lost. The partner side should accept these values as well.

Each SynGoods entry pairs local goods data with partner ("coop") data. The local side has goodsClassification, goodsClassificationDetail, conversionCode and taxCollectionRefundDetail. The coop side has no such fields, and the comment above the coop block says so outright. So when a partner classifies a product differently, or uses a different conversion code or refund type, the request cannot say so. The receiving service can only reuse the local values or leave them blank. The two sync APIs accept this class as a request body, so the gap is part of the wire contract.

I want the partner side to mirror the local fields in name, type and order. That means coopGoodsClassification, coopGoodsClassificationDetail and coopConversionCode go right after coopUnitPrice, just as the local three follow unitPrice. coopTaxCollectionRefundDetail goes after coopTaxPreCon, matching where taxCollectionRefundDetail sits. They all stay String, like their local counterparts, with no parsing, because the class keeps prices and rates as text and holds no logic. A single nested "coop info" object would also work. I am not doing that because it would break the flat coop-prefixed layout every other partner field already uses.

The comment that says the partner side lacks these counterparts becomes false, so I rewrite it to say the partner side mirrors them and also adds goods type and tenant identity. The fields are nullable with no default, so existing senders that never set them still send valid requests and get null back. No existing accessor changes, so the API interfaces compile unchanged. The server side will probably need to map the new getters to wherever it stores partner goods, and that still has to be checked. A test should deserialise a request body and confirm that each new property lands in its own getter and does not land in the local one.

Take an entry with "goodsClassification": "A01" and "coopGoodsClassification": "B02". Today the class has no coopGoodsClassification property, so the second value is probably dropped silently by the JSON mapper, and only "A01" survives. With the new fields, getGoodsClassification returns "A01" and getCoopGoodsClassification returns "B02". An entry that omits the coop values simply has null in all four new getters.

@@ -80,9 +80,8 @@
         private String zeroTax;
 
         /**
-         * The partner-side fields mirror the local ones. The partner side has no classification,
-         * conversion-code or refund-type counterparts, but it adds a goods type and tenant
-         * identity.
+         * The partner-side fields mirror the local ones, including classification, conversion
+         * code and refund type, and the partner side adds a goods type and tenant identity.
          */
         @ApiModelProperty(value = "协同商品类型")
         private Integer coopGoodsType;
@@ -110,6 +109,12 @@
         private Integer coopPriceMethod;
         @ApiModelProperty(value = "协同商品单价")
         private String coopUnitPrice;
+        @ApiModelProperty(value = "协同商品分类")
+        private String coopGoodsClassification;
+        @ApiModelProperty(value = "协同商品分类详情")
+        private String coopGoodsClassificationDetail;
+        @ApiModelProperty(value = "协同商品税转代码")
+        private String coopConversionCode;
         @ApiModelProperty(value = "协同商品税编")
         private String coopTaxCode;
         @ApiModelProperty(value = "协同商品税编名称")
@@ -122,6 +127,8 @@
         private Integer coopTaxPre;
         @ApiModelProperty(value = "协同商品优惠政策内容")
         private String coopTaxPreCon;
+        @ApiModelProperty(value = "协同商品即征即退类型")
+        private String coopTaxCollectionRefundDetail;
         @ApiModelProperty(value = "协同商品零税率标志")
         private String coopZeroTax;
 
